The bi-temporal lookup tests claim both ends of a validity window are inclusive and that instants before the windows are covered. Neither is actually checked: no lookup runs at a window's start or before any window. A start-boundary or past-instant bug would go unnoticed.

Right now findObjectWithinValidity is checked at now, mid-2005, exactly CLOSED_AT, and mid-2100, and the CLOSED_AT case carries the comment "both ends inclusive". Only the end of aClosed's window is tested there, though. Every other instant falls well inside or well outside a window. The exclusion of aFuture at now shows that validFrom is compared at all, but not that the comparison is inclusive. If the lookup used a strict "validFrom < instant", every current assertion would still pass. The same goes for findSuperseded: it is probed at CLOSED_AT for a, but never at b's boundary or at an instant before any row has ended.

The fixtures already contain the case I need. bClosed ends at midnight on 1 January 2000, and bOpen starts at that same instant. So a lookup for nricB at LocalDateTime.of(2000, 1, 1, 0, 0) pins both ends at once. With inclusive bounds it must return bOpen and bClosed. Today nothing asserts this. A strict start would drop bOpen, and a strict end would drop bClosed. For a past instant I use 1995, which lies before every window of a and inside bClosed only. The lookup for nricA must be empty and the lookup for nricB must be exactly bClosed. I prefer these to new fixtures because the windows set up in store() were chosen with exactly these boundaries.

On the superseded side, the start instant of 2000 for b must give an empty result, since bClosed is still valid at its inclusive end. One second later, at 2000-01-01T00:00:01, it must give bClosed. In 1995 a has no ended rows, so findSuperseded for nricA must be empty. This also guards against an implementation that treats any row with a finite validTill as superseded regardless of the instant.

I also narrow the existing comment to "the end is inclusive", because the start is now covered by its own assertion. No existing check is loosened. The new cases only add assertions on instants the class header already promises to cover.

@@ -125,9 +125,17 @@
     // Mid-2005 falls inside both 2000-started windows of a.
     assertThat((List<Object>) repo.findObjectWithinValidity(nricA, LocalDateTime.of(2005, 6, 1, 0, 0), PersonName.class))
         .containsExactlyInAnyOrder(aOpen, aClosed);
-    // both ends inclusive
+    // the end is inclusive
     assertThat((List<Object>) repo.findObjectWithinValidity(nricA, CLOSED_AT, PersonName.class))
         .containsExactlyInAnyOrder(aOpen, aClosed);
+    // The start is inclusive as well: at midnight 2000 bClosed ends and bOpen begins, so both match.
+    assertThat((List<Object>) repo.findObjectWithinValidity(nricB, LocalDateTime.of(2000, 1, 1, 0, 0), PersonName.class))
+        .containsExactlyInAnyOrder(bOpen, bClosed);
+    // 1995 lies before every window of a, and inside bClosed only.
+    assertThat((List<Object>) repo.findObjectWithinValidity(nricA, LocalDateTime.of(1995, 1, 1, 0, 0), PersonName.class))
+        .isEmpty();
+    assertThat((List<Object>) repo.findObjectWithinValidity(nricB, LocalDateTime.of(1995, 1, 1, 0, 0), PersonName.class))
+        .containsExactly(bClosed);
     // Mid-2100: aFuture has begun, aClosed has long ended.
     assertThat((List<Object>) repo.findObjectWithinValidity(nricA, LocalDateTime.of(2100, 6, 1, 0, 0), PersonName.class))
         .containsExactlyInAnyOrder(aOpen, aFuture);
@@ -153,6 +161,12 @@
     // At exactly CLOSED_AT, aClosed is still valid (end inclusive), so nothing of a counts as
     // superseded.
     assertThat((List<Object>) repo.findSuperseded(nricA, CLOSED_AT, PersonName.class)).isEmpty();
+    // The same holds for b at midnight 2000, where bClosed ends; one second later it is superseded.
+    assertThat((List<Object>) repo.findSuperseded(nricB, LocalDateTime.of(2000, 1, 1, 0, 0), PersonName.class)).isEmpty();
+    assertThat((List<Object>) repo.findSuperseded(nricB, LocalDateTime.of(2000, 1, 1, 0, 0, 1), PersonName.class))
+        .containsExactly(bClosed);
+    // In 1995 no row of a has ended yet.
+    assertThat((List<Object>) repo.findSuperseded(nricA, LocalDateTime.of(1995, 1, 1, 0, 0), PersonName.class)).isEmpty();
     // A null instant means now; bClosed ended in 2000.
     assertThat((List<Object>) repo.findSuperseded(nricB, null, PersonName.class)).containsExactly(bClosed);
     // a's property is open-ended, so nothing is superseded.
